The progress bar on the chapter result screen is driven by a counter that never finishes. It keeps counting after the bar should be full, waking the main thread every 60 ms for as long as the screen exists, even while the user is in another app. When the screen is recreated, for example on rotation, the bar falls back to empty and starts again. The bar should fill once, at today's pace, and then rest. It should hold its place while the screen is in the background, and carry on from there after a recreation.

The counter in initViewsAndEvents is a local variable, step, that starts at 0 inside a coroutine on lifecycleScope. Each turn of the loop switches to the main dispatcher, writes step to progressBibleResultTip, adds one and waits 60 ms. The loop condition is a plain true, so nothing in the loop itself ever ends it. Only the cancellation of lifecycleScope does, and that comes when the activity is destroyed.

Three faults follow from that one design. The counter has no upper bound, so it goes on after the bar has nothing left to show. It is tied to the life of the activity and not to its being on screen, so it runs behind other apps too. And because the position lives only in the coroutine, a recreated activity begins at 0 again, whatever the user saw a moment before.

Take a user who leaves the screen open for ten seconds. Under the present code the counter is at about 166 by then and still climbing, with roughly sixteen hops to the main thread every second. A standard progress bar clamps values above its maximum, so the user probably sees a full bar, but the work behind it is wasted. With the new code the value 100 is written after about six seconds, and nothing runs after that.

The second example is a rotation just after the bar shows 50, about three seconds in. Today the new activity writes 0 first, so the bar drops to empty and needs the whole time again. Android normally restores a progress bar's own value when the view has an id, but the fresh counter overwrites it at once. With the new code the saved step is 51, the first write after the recreation is 51, and the fill continues as though nothing happened.

For the upper bound I use 100. It is the default maximum of an Android progress bar, and ProgressUpdateCoroutine, which belongs to the same screen, also works out its progress on a scale of 100 from mChapterNumber. Reading the maximum from the view would be an alternative, but a fixed percentage matches that existing convention. The layout still has to be checked: if it sets another maximum for this bar, the constant has to agree with it.

The position has to leave the coroutine, so it becomes a field, progressStep, holding the next value to write. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers rotation, and also the case where the system kills the process and later rebuilds the screen. I prefer this to reading the bar's value back from the view, because that would make the counter depend on whether the view happens to save itself.

The order of callbacks matters here. onRestoreInstanceState runs after onStart, and onStart is where the counter now begins. That is safe because the coroutine starts on the IO dispatcher and has to post its first step to the main thread. That step can only run once the current start sequence, including the restore, has returned. So the first write already uses the restored value and the bar does not flash empty.

For the background I considered leaving the loop alive and merely skipping the write while the screen is stopped. That would keep the 60 ms wake-ups, which are half of the complaint. Instead the loop ends at its next step when it finds isScreenStarted false, and onStart begins a new one. A user who goes to the home screen after three seconds and returns a minute later finds the bar near 50 and moving on, where today the counter would have passed 1000.

Ending and restarting brings one hazard: a stop and a start within the same 60 ms. The old loop is then still waiting in its delay when onStart arrives, and a second loop beside it would double the speed. The isProgressRunning field prevents this, since startProgress returns early while a loop is alive, and the old one simply sees the screen started again and carries on. The coroutine keeps its own local running variable as well, so a loop that has decided to end cannot be revived by a later start that sets the field. All the shared fields change on the main thread only, so no locking is needed.

Another corner is a stop between the write of 99 and the write of 100. progressStep is then already 100 although the bar shows 99. If startProgress refused to run at 100, the bar would stay one short for good. So it does not look at the step at all. The loop writes 100 once and ends, and returning to a screen that is already full costs a single harmless write.

I keep CoroutineLauncher for launching and for switching threads, since the present loop already uses it in just this way and I need nothing else from it. Taking a job handle and cancelling it in onStop would also work, but it would rest on what launch returns, which I would have to check. The pace stays at 60 ms per step and the fill still begins at 0 on a fresh open. mBookName and mChapterNumber keep their names and meaning, so the coroutine class that reads the chapter number from the activity is unaffected. The header comment describes a counter that runs until the scope is cancelled, so it has to be brought up to date.

A test should pin down four things, ideally with a controllable clock. After more than six seconds the bar reads 100 and no further writes follow. A stopped screen keeps its step however long it waits, and continues from it on return. A recreated activity never shows a value lower than the one before. And a quick stop and start leaves exactly one counter, which shows as an unchanged pace.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for one book and chapter. start packs a book number and a chapter number into the
- * Intent, and onGetIntent turns them into the two fields below. initViewsAndEvents then uses those
- * fields for the tip text, loads a banner ad and starts a coroutine that keeps raising a progress
- * bar until the screen's lifecycle scope is cancelled. The fields must be set before
- * initViewsAndEvents runs, or the text shows their defaults.
+ * Intent, and onGetIntent turns them into mBookName and mChapterNumber. initViewsAndEvents then uses
+ * those two for the tip text and loads a banner ad. They must be set before initViewsAndEvents runs,
+ * or the text shows their defaults. While the screen is started, a coroutine raises a progress bar
+ * step by step until it is full; the step survives a stop and a recreation of the screen.
  */
 package app.bible.verse.ui
 
@@ -11,6 +11,7 @@
 import ads.loader2.BannerAdLoader as AppAdsManager
 import android.content.Intent
 import android.media.content.IIl1l1IllI
+import android.os.Bundle
 import android.support.v4.graphics.drawable.III1Il1II1
 import androidx.core.location.l1l1I111I1
 import androidx.core.location.lI1lI11Ill
@@ -33,6 +34,11 @@
 class BibleResultActivity : BaseActivity<ActivityBibleResultBinding>(ActivityBibleResultBinding::inflate) {
 
     companion object {
+        /** Progress value at which the bar is full and the counter ends. */
+        private const val PROGRESS_FULL = 100
+        /** Saved-state key for progressStep. */
+        private const val STATE_PROGRESS_STEP = "progress_step"
+
         /** Opens the chapter-read screen for a book (its number) and chapter: the reading page's chapter actions call it
          *  (own member: the decompiler left the companion empty); the screen reads them back under the same keys. */
         fun start(context: Context, bookNumber: Int, chapterNumber: Int) {
@@ -50,6 +56,12 @@
      * Starts at 1, the same fallback onGetIntent uses when the chapter extra is missing.
      */
     internal var mChapterNumber = 1
+    /** Next value to write to the progress bar, from 0 to PROGRESS_FULL. */
+    private var progressStep = 0
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+    /** True while a counter is alive, so that onStart never adds a second one. */
+    private var isProgressRunning = false
 
     /**
      * Turns the immersive bar on and returns the config that enable(true) gives back.
@@ -90,21 +102,6 @@
         binding.tvContentBibleResult.text =
             getString(R.string.ad_bible_result_tip, mBookName, mChapterNumber.toString())
 
-        // The counter runs on an IO thread, but each write to the bar switches to Main, where
-        // views must be touched. The loop has no exit of its own and ends only when lifecycleScope
-        // is cancelled, at the delay call. At one step per 60 ms, step 50 is reached after about 3
-        // seconds.
-        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO) {
-            var step = 0
-            while (true) {
-                CoroutineLauncher.withContext(Dispatchers.Main) {
-                    binding.progressBibleResultTip.progress = step
-                }
-                step += 1
-                delay(60)
-            }
-        }
-
         // Does the same as the close button: the screen finishes.
         binding.tvContinueBibleResult.setOnClickListener {
             if (IIl1l1IllI.l11I11I11l(StringDecoder.decode(byteArrayOf()), 7815)) {
@@ -120,4 +117,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startProgress()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_STEP, progressStep)
+    }
+
+    // Runs after onStart but before the counter's first step, which has to be posted to Main.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, 0)
+    }
+
+    // The counter runs on an IO thread, but each step switches to Main, where views must be
+    // touched. At one step per 60 ms, the bar is full after about 6 seconds.
+    private fun startProgress() {
+        if (isProgressRunning) return
+        isProgressRunning = true
+        CoroutineLauncher.launch(lifecycleScope, Dispatchers.IO) {
+            var running = true
+            while (running) {
+                CoroutineLauncher.withContext(Dispatchers.Main) {
+                    running = showNextStep()
+                    isProgressRunning = running
+                }
+                if (running) delay(60)
+            }
+        }
+    }
+
+    /** Writes the next step to the bar; false means the screen is stopped or the bar is full. */
+    private fun showNextStep(): Boolean {
+        if (!isScreenStarted) return false
+        binding.progressBibleResultTip.progress = progressStep
+        if (progressStep >= PROGRESS_FULL) return false
+        progressStep += 1
+        return true
+    }
+
 }
